Let a take be paused and carried on. Today a recording can only run until it is stopped or released, so a learner who is interrupted halfway must either keep the interruption in the audio or start over. We want to hold the current take and continue it in the same file, with the take still counting as in progress meanwhile. The UI must be able to see that it is held, the level should rest at zero, and the reported duration must cover only recorded time. Stopping a held take should still return it. Android releases that cannot pause should refuse cleanly. Takes that are never paused must behave as before.

The class knows two conditions for a take: in progress or over. `recording` is a single boolean flow, `start` sets it to true and `release` sets it back to false. Nothing between those two points lets a caller hold the microphone for a moment. A user who is interrupted can therefore only let the recorder run on or end the take, and ending it means that the next attempt is a separate one.

`MediaRecorder` itself offers `pause` and `resume` from API level 24, and both continue writing to the same output. The platform work is therefore small. The real work is in the state that this class keeps around the recorder, because three parts of it assume that a take runs without a break: the duration, the level and the meaning of the recording flag.

The duration is the clearest case. `stop` subtracts `startTimeNanos` from the current `System.nanoTime()` and divides by 1_000_000, so it measures wall-clock time since the start. Suppose a take starts, is held after 2 seconds, continues 3 seconds later and is stopped 1.5 seconds after that. The present formula gives 6500 ms for that sequence, although the audio is only 3500 ms long. That number goes into the returned result next to the size and hash, so simply forwarding `pause` to the recorder would produce a result that contradicts its own file.

I fix this by counting in segments. `startTimeNanos` becomes the start of the running segment, and a new `finishedNanos` holds the total of the segments that a pause has closed. In the example, `pause` stores 2_000_000_000, `resume` restarts the segment clock, and `stop` adds 1_500_000_000 to the stored total, which gives 3500 ms. A take that is never paused has a stored total of 0, so a span of 2_500_000_000 ns still gives 2500 ms, exactly as it does now.

The alternative is to remember when the pause began and subtract the held spans at the end. That also works, but stopping while held would then need an extra step for the span that is still open. With segments, a held take simply has no running segment, and `recordedNanos` returns the stored total. I also keep the sum in nanoseconds and convert once in `stop`, so that several pauses do not each lose a fraction of a millisecond to integer division.

The recording flag must stay true while a take is held. `record` waits for that flag to become false, so clearing it in `pause` would end the wait and return the file before it is finalised. `stop` would fail in another way, because it returns null as soon as the flag is false, and the held take could never be collected. I therefore publish the held state as a separate flow, `paused`, and leave `recording` with its present meaning of a take that is not over yet. Existing collectors of `recording` do not have to learn anything new.

The level needs care as well. `updateAmplitude` maps the peak onto a range whose floor is 0.05, so a silent peak of 0 still gives 0.05. If a caller goes on polling during a pause, the present lines would publish at least that floor, and a level bar would look as if the microphone were listening. `pause` sets the level to 0, and `updateAmplitude` now returns early while the take is held, so the 0 stays until `resume`. The caller does not have to stop its polling loop for this to work.

Both new functions return a boolean that says whether the call took effect. This matches `start(languageTag)`, which already reports success in that way and which the practice screen uses. `pause` returns false when there is no recorder, when the take is already held, when the device is below API level 24, or when the recorder throws. In each of these cases it changes no state. That matters most on a failure, because the recorder may still be capturing and the segment clock must then keep running.

A failing `resume` is slightly different. The take stays marked as held and the stored total is untouched, so the user can still call `stop` and probably keep what was recorded up to the pause. I prefer this to releasing with `recovered = true`, as `stop` does on failure, because a refused resume says nothing against the audio already captured. If the recorder really is broken, `stop` catches the exception and discards the take as it does today.

The held state must not survive the take. `release` is the common end of every path, so it clears `pausedState` there, just before it clears the recording flag. With that order, an observer that reacts to the end of a recording does not find a held take without a recording. `finishedNanos` is reset in `start`, next to the new value of `startTimeNanos`, because the two only make sense together. `stop` reads the duration before it calls the recorder's `stop`, so neither reset can disturb the reported value.

I read the segment length before calling the recorder's `pause`, just as `stop` measures before stopping. The time that the platform call itself takes is then not counted as recorded. The opening comment also has to change, since it describes what each function does and calls the returned value only a duration. It should say that held time is left out and that the recording flag stays true during a pause.

A test should start a take, pause it, wait clearly longer than the recorded part, resume and stop, and then check that `durationMs` is close to the recorded time and below the wall-clock time. Another should stop a held take and expect a result. Further cases should check that `recording` stays true and `level` stays 0 during a pause even when `updateAmplitude` is polled, that a second `pause` returns false, and that `paused` is false after `release` and at the next `start`. Whether the recorder used in the tests imitates `pause` faithfully still has to be checked, so a run on a device is worthwhile too.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to an AAC file in the app cache and publishes a recording flag and a
  * normalised level as flows. start builds and starts a MediaRecorder; stop finalises the take and
- * returns the file with its size, SHA-256 hex digest and duration. release tears the recorder down
- * and deletes the file when asked to. record suspends until the flag turns false, whether that
- * comes from stop or from release. updateAmplitude only samples the live recorder, so the caller
- * must poll it.
+ * returns the file with its size, SHA-256 hex digest and recorded duration. pause holds the take and
+ * resume carries it on in the same file; the recording flag stays true meanwhile, and the held time
+ * is left out of the duration. release tears the recorder down and deletes the file when asked to.
+ * record suspends until the flag turns false, whether that comes from stop or from release.
+ * updateAmplitude only samples the live recorder, so the caller must poll it; while a take is held
+ * the level rests at 0.
  */
 package app.audio
 
@@ -23,9 +25,15 @@
 
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+    // Start of the running segment: the start of the take, or its latest resume.
     private var startTimeNanos: Long = 0
+    // Total length of the segments that a pause has closed; the running segment is not in it.
+    private var finishedNanos: Long = 0
     private val recordingState = MutableStateFlow(false)
     val recording: StateFlow<Boolean> = recordingState
+    private val pausedState = MutableStateFlow(false)
+    /** True while the take is held by [pause]; [recording] stays true during that time. */
+    val paused: StateFlow<Boolean> = pausedState
     val amplitudeState = MutableStateFlow(0f)
     val level: StateFlow<Float> = amplitudeState
 
@@ -35,6 +43,8 @@
     }
 
     fun updateAmplitude() {
+        // A held take captures nothing, so the level keeps the 0 that pause has set.
+        if (pausedState.value) return
         val amp = try { recorder?.maxAmplitude ?: 0 } catch (e: Throwable) { 0 }
         // Maps the raw peak onto 0.05..1: a peak of 4000 gives 0.5, a peak of 0 is lifted to the
         // 0.05 floor, and any peak from 8000 up gives 1.
@@ -75,12 +85,60 @@
             throw e
         }
         recorder = mr
+        finishedNanos = 0
         startTimeNanos = System.nanoTime()
         recordingState.value = true
     }
 
     /** Starts a recording; false when the recorder could not start. [languageTag] is not used here. */
     fun start(languageTag: String): Boolean = runCatching { start() }.isSuccess
+
+    /**
+     * Holds the current take until [resume]; [stop] and [release] also work on a held take.
+     * Returns false, and changes nothing, when there is no take, when it is already held, or when
+     * the recorder cannot pause, which is always so below API level 24.
+     */
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < 24) return false
+        val mr = recorder ?: return false
+        if (pausedState.value) return false
+        // Measured before pausing, so the time the call takes is not counted.
+        val recorded = recordedNanos()
+        try {
+            mr.pause()
+        } catch (e: Exception) {
+            // pause failed; the take goes on as before
+            return false
+        }
+        finishedNanos = recorded
+        pausedState.value = true
+        amplitudeState.value = 0f
+        return true
+    }
+
+    /**
+     * Carries on a take held by [pause], in the same file. Returns false when no take is held or
+     * when the recorder could not resume; in the latter case the take stays held.
+     */
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < 24) return false
+        val mr = recorder ?: return false
+        if (!pausedState.value) return false
+        try {
+            mr.resume()
+        } catch (e: Exception) {
+            // resume failed; stop can still finalise what was recorded
+            return false
+        }
+        startTimeNanos = System.nanoTime()
+        pausedState.value = false
+        return true
+    }
+
+    // A held take has no running segment, so only the closed ones count.
+    private fun recordedNanos(): Long =
+        if (pausedState.value) finishedNanos
+        else finishedNanos + (System.nanoTime() - startTimeNanos)
 
     /** Records until [stop] or [release]; returns the kept take's file, or null when none was kept. */
     suspend fun record(): File? {
@@ -95,8 +153,9 @@
         // With no active take there is nothing to finalise, so a repeated stop returns null.
         if (!recording.value) return null
         val file = outputFile
-        // Measured before stopping; for example a span of 2_500_000_000 ns gives 2500 ms.
-        val durationMs = ((System.nanoTime() - startTimeNanos) / 1_000_000).toInt()
+        // Measured before stopping and without held time; for example 2_500_000_000 recorded ns
+        // give 2500 ms.
+        val durationMs = (recordedNanos() / 1_000_000).toInt()
         try {
             recorder?.stop()
         } catch (e: Exception) {
@@ -125,6 +184,8 @@
         // Errors from release are swallowed so the state below is always reset.
         try { recorder?.release() } catch (t: Throwable) { /* ignored */ }
         recorder = null
+        // Cleared before the recording flag, so no observer sees a held take without a recording.
+        pausedState.value = false
         recordingState.value = false
         amplitudeState.value = 0f
         // Only a recovered release deletes the file.
